The first-launch walkthrough always opens on its first page. Someone who gets to the third page, leaves the app and comes back later has to go through the earlier pages again, because nothing remembers how far they got. Please have the walkthrough reopen on the page the user last reached, with the skip, next and start buttons and the page dots matching that page. Once the walkthrough is left through skip or the final start button, the remembered place should be forgotten. A fresh install should still begin at the first page, and the existing intro flag must keep its meaning.

The pager setup ends its preparation with vpTip.setCurrentItem(0), a fixed index. Whatever page the user was on when the app went away, a fresh start of this screen puts them on the first page again. The only thing the walkthrough writes to storage is KEY_OFF_INTRO, in exitIntro, and that says only whether the intro is over. It says nothing about how far somebody got.

That makes an interrupted first launch more tedious than it has to be. A user who reaches index 2 and then takes a call may find the app cleared from memory when they return, and they go through pages they have already read. Skip is there for the impatient, but skipping also gives up the page they have not seen yet. A walkthrough that keeps its place avoids forcing that choice.

The system already carries some state for a screen that is merely recreated, and the pager probably restores its own position in that case. That does not help when the task is dismissed or the screen is closed, since the saved instance state goes with it. So the place has to live in persistent storage, and instance state alone is not enough for what is wanted.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), which is part of the platform. Here the Prefs helper is used with putBoolean, and I would have to check whether it offers an integer counterpart, so I prefer not to lean on one. A page index belongs to this screen alone, which suits a store private to it. KEY_OFF_INTRO stays in Prefs with the same key and the same value, so saved data from existing installs keeps its meaning.

The moment to write is the page change. The listener's d method receives the index and already switches the buttons according to it, so storing the index there keeps the record in step with what is on the screen. Writing when the activity stops looks tempting, but leaving through exitIntro also stops the activity, and that would put the page back right after it is cleared unless I add another check. A write per page change is tiny, and apply does not block the swipe on the disk.

The buttons need care. The current code calls setCurrentItem before it hands the listener to vpTip.c, so the listener does not hear about the opening page. With a fixed zero that does no harm, but opening at index 3 would leave the controls in whatever state the layout gives them, and the start button might not be showing at all. That is the one place where simply swapping the zero for a stored number would go wrong.

So I move the visibility rules out of the anonymous listener into showControlsForPage, which both the listener and the opening code can call. The rules are the same: skip shows above index 0, and the last page hides skip, next and the indicator and shows btn_tvStart. Keeping one copy matters more than saving a method, because two copies of these conditions would soon drift apart.

Another route is to register the listener first and let the opening setCurrentItem trigger it. That depends on how the pager reports a selection before its first layout, and it would also store the index that has just been read. Calling the method directly is easier to follow. I do it only when the opening index is above zero, so a brand new user gets exactly the visibilities the layout provides today, with no assumption on my part about what they are.

The stored number needs a bound, because a later release may ship fewer pages than the one that wrote it. readIntroPage limits the value to the range from 0 to adapter.getCount() - 1. With four pages, a stored 7 becomes 3, and with three pages a stored 3 becomes 2. The limit matters for the controls as much as for the pager, since showControlsForPage compares the index with the last page exactly, and an index beyond the end would show the next button on the final page.

Take a user who leaves at index 2 of four. Under the present lines the next start sets index 0, and they have to move forward twice to get back. Under the new lines the listener has stored 2, readIntroPage returns 2, the pager opens there, and showControlsForPage(2) makes skip, next and the indicator visible and hides btn_tvStart. That is what index 2 looks like when it is reached by swiping.

Now take a user who leaves on index 3 without pressing start. Today they begin again at index 0. With the change they open on index 3, where only btn_tvStart shows, and one touch finishes the walkthrough. On a fresh install nothing is stored, the default of 0 comes back, the condition on startPage is false, and the screen opens as it does now.

Leaving through exitIntro calls clearIntroPage next to the line that stores the flag, so the finished walkthrough leaves no stale position. If a swipe were still to report a page after that, the index might be written again. According to the comment in exitIntro the flag already makes later launches skip the intro, so a leftover number would have no visible effect, and I do not add a guard for it.

The names that other code relies on stay put. The view binding class assigns vpTip, indicatorTip, tvSkip, tvStart and btn_tvStart on this activity and later sets them to null, and none of those fields changes its name or type. getAdapter stays as it is too. The comment on the adapter field says the page listener reads the page count, which stops being true once the rules move, so I reword it to name the methods that do.

A test should pin down the opening page for a stored 0, 2 and 3 and for no stored value, along with the visibility of all four controls in the cases above zero. It should check that a page change updates the stored index, including a move backwards, since the last page shown is what counts and not the furthest one. It should also check that exitIntro removes the index and still stores false under KEY_OFF_INTRO, and that a stored value past the end opens the last page with only the start button showing.

@@ -3,7 +3,8 @@
  * skip and next buttons, and a start button on the final page. Once the intro flag is stored as
  * false, onCreate sends the user straight to LoadingActivity; otherwise setupPages builds the
  * pager and button touches arrive in onTouch. Leaving through skip or the final start button
- * stores that flag and opens LoadingActivity.
+ * stores that flag and opens LoadingActivity. Until then the current page is stored on every page
+ * change, so a walkthrough that was left partway opens on the same page next time.
  */
 package com.calsanor.videoeditor.musicvideomaker.intro;
 
@@ -36,6 +37,12 @@
 
 public class IntroActivity extends AppActivity implements TouchListener {
 
+    /**
+     * Key of the last shown page index in this activity's own preferences. It is only present while
+     * the walkthrough is unfinished; exitIntro removes it.
+     */
+    private static final String KEY_INTRO_PAGE = "KEY_INTRO_PAGE";
+
     @BindView
     public TextView btn_tvStart;
     @BindView
@@ -48,8 +55,8 @@
     public TextView tvStart;
 
     /**
-     * This is null until setupPages runs; getAdapter and the page listener read it for the page
-     * count.
+     * This is null until setupPages runs; readIntroPage and showControlsForPage read it for the
+     * page count, so neither may be called earlier.
      */
     public TabPagerAdapter adapter;
     public ArrayList<PageItem> pageItems = new ArrayList<>();
@@ -89,6 +96,8 @@
         // onCreate reads this key with default true, so storing false here makes later launches
         // skip the intro.
         Prefs.putBoolean("KEY_OFF_INTRO", false);
+        // The walkthrough is over, so there is no place left to return to.
+        clearIntroPage();
         startActivity(new Intent(this, LoadingActivity.class));
         finish();
     }
@@ -107,7 +116,13 @@
         vpTip.setAdapter(adapter);
         // The adapter is set first so the indicator can take its dots from the pager's page count.
         indicatorTip.setViewPager(vpTip);
-        vpTip.setCurrentItem(0);
+        int startPage = readIntroPage();
+        vpTip.setCurrentItem(startPage);
+        // The listener below is added after this call, so it does not hear about the opening page.
+        // Index 0 keeps the visibilities of the layout; a resumed page needs its controls set here.
+        if (startPage > 0) {
+            showControlsForPage(startPage);
+        }
         vpTip.c(new ViewPager.OnPageChangeListener() {
             @Override
             public void c(int i) {
@@ -117,28 +132,53 @@
             public void onPageScrolled(int i, float v, int i2) {
             }
 
-            // Shows skip after the first page; the last page shows only the start button.
+            // Remembers the page for the next launch and matches the buttons to it.
             @Override
             public void d(int i) {
-                // Traced for four pages: index 0 hides skip, indices 1 and 2 show skip, next and
-                // the indicator, and index 3 leaves only btn_tvStart visible.
-                if (i > 0) {
-                    tvSkip.setVisibility(View.VISIBLE);
-                } else {
-                    tvSkip.setVisibility(View.GONE);
-                }
-                if (i == getAdapter(IntroActivity.this).getCount() - 1) {
-                    tvSkip.setVisibility(View.GONE);
-                    tvStart.setVisibility(View.GONE);
-                    indicatorTip.setVisibility(View.GONE);
-                    btn_tvStart.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tvStart.setVisibility(View.VISIBLE);
-                indicatorTip.setVisibility(View.VISIBLE);
-                btn_tvStart.setVisibility(View.GONE);
+                storeIntroPage(i);
+                showControlsForPage(i);
             }
         });
+    }
+
+    /**
+     * Shows skip after the first page; the last page shows only the start button.
+     */
+    public final void showControlsForPage(int page) {
+        // Traced for four pages: index 0 hides skip, indices 1 and 2 show skip, next and the
+        // indicator, and index 3 leaves only btn_tvStart visible.
+        if (page > 0) {
+            tvSkip.setVisibility(View.VISIBLE);
+        } else {
+            tvSkip.setVisibility(View.GONE);
+        }
+        if (page == adapter.getCount() - 1) {
+            tvSkip.setVisibility(View.GONE);
+            tvStart.setVisibility(View.GONE);
+            indicatorTip.setVisibility(View.GONE);
+            btn_tvStart.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvStart.setVisibility(View.VISIBLE);
+        indicatorTip.setVisibility(View.VISIBLE);
+        btn_tvStart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the page to open on: the stored one, or 0 when nothing is stored.
+     */
+    public final int readIntroPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_INTRO_PAGE, 0);
+        // The value may come from a release with more pages, so keep it within the current ones.
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
+    public final void storeIntroPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_INTRO_PAGE, page).apply();
+    }
+
+    public final void clearIntroPage() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_INTRO_PAGE).apply();
     }
 
     @Override
